The period check against a source scheme spells out the same error message twice, in two branches that differ only in how strict the period comparison is. The per-scheme true/false result is built with a redundant if/else. Simplify both so the rule reads in one place, keeping every message, resource key and result exactly as it is today.

In validateLastScheme the isperiod flag chooses between two branches. Each branch checks that prePeriod is not empty, calls PeriodHelper.compare2period(modifyPeriod, prePeriod) and, if blocked, builds the same String.format call from the org name, book type name and tacBizEnum.getName(). Only two things differ: the comparison (< 0 with isperiod, <= 0 without) and the resource key (BizValidateHelper_0 versus BizValidateHelper_1). Because the format call is copied, anyone changing the message or its arguments has to change it twice. The real rule, strict or non-strict comparison, is buried in the near-identical text.

I plan to return early when prePeriod is empty. Then I compute the comparison once, decide whether it blocks with a single ternary, and format once. I keep both loadKDString calls as literal calls with their own keys inside a ternary instead of passing a computed key. Resource extraction probably scans for literal keys, and the two keys must stay as they are so stored translations still resolve. In valLastPeriodBillAudit the final loop puts true or false in an if/else that only mirrors srcschemeids.contains(srcschemeid). Putting that boolean in directly says the same thing in one line.

Behaviour must stay the same in every case. An empty source scheme still returns "" before anything else. An empty prePeriod still returns "" without calling compare2period, as the old && short-circuit did. Take modifyPeriod and prePeriod as the same period, so compare is 0. An isperiod source gives blocked false and "", as before. A non-isperiod source gives blocked true and the BizValidateHelper_1 message, as before. An earlier modifyPeriod blocks in both cases, each with its own key. A test should pin these three comparison results for both isperiod values. It should also pin the missing-period case, which never blocks.

For valLastPeriodBillAudit, a scheme with srcschemeid 0 is never in the list and still maps to false. Duplicate ids still keep the last value, since put is still called once per scheme in input order. The comment on the isperiod default mentions a "branch below", and I reword it to refer to the comparison.

@@ -81,11 +81,7 @@
 		// which keeps the last value.
 		for (DynamicObject scheme : schemes) {
 			long srcschemeid = scheme.getLong("srcschemeid");
-			if (srcschemeids.contains(srcschemeid)) {
-				result.put(scheme.getLong("id"), true);
-			} else {
-				result.put(scheme.getLong("id"), false);
-			}
+			result.put(scheme.getLong("id"), srcschemeids.contains(srcschemeid));
 		}
 		return result;
 	}
@@ -114,30 +110,29 @@
 			return "";
 		}
 		// A source without an isperiod property is treated as isperiod false, which takes the
-		// stricter branch below.
+		// stricter comparison below.
 		boolean isPeriod = srcScheme.containsProperty("isperiod") ? srcScheme.getBoolean("isperiod") : false;
 		DynamicObject prePeriod = srcScheme.getDynamicObject("period");
-		// The two branches differ only when the periods are equal. With isperiod true, an error is
+		// A source with no period never blocks.
+		if (ObjectUtils.isEmpty(prePeriod)) {
+			return "";
+		}
+		// The two cases differ only when the periods are equal. With isperiod true, an error is
 		// returned only when compare2period is negative; with isperiod false, an error is also
 		// returned when it is zero. Example: if modifyPeriod and prePeriod are the same period, an
 		// isperiod source passes and a non-isperiod source returns the message.
-		if (isPeriod) {
-			// A source with no period never blocks.
-			if (!ObjectUtils.isEmpty(prePeriod) && PeriodHelper.compare2period(modifyPeriod, prePeriod) < 0) {
-				return String.format(
-						ResManager.loadKDString("核算组织“%1$s”、账簿类型“%2$s”：该期间的后续期间已发生%3$s业务，请选择其他期间。",
-								"BizValidateHelper_0", "fi-tac", new Object[0]),
-						scheme.getString("org.name"), scheme.getString("booktype.name"), tacBizEnum.getName());
-			}
-		} else {
-			if (!ObjectUtils.isEmpty(prePeriod) && PeriodHelper.compare2period(modifyPeriod, prePeriod) <= 0) {
-				return String.format(
-						ResManager.loadKDString("核算组织“%1$s”、账簿类型“%2$s”：该期间的后续期间已发生%3$s业务，请选择其他期间。",
-								"BizValidateHelper_1", "fi-tac", new Object[0]),
-						scheme.getString("org.name"), scheme.getString("booktype.name"), tacBizEnum.getName());
-			}
-		}
-		return "";
+		int compare = PeriodHelper.compare2period(modifyPeriod, prePeriod);
+		boolean blocked = isPeriod ? compare < 0 : compare <= 0;
+		if (!blocked) {
+			return "";
+		}
+		String template = isPeriod
+				? ResManager.loadKDString("核算组织“%1$s”、账簿类型“%2$s”：该期间的后续期间已发生%3$s业务，请选择其他期间。",
+						"BizValidateHelper_0", "fi-tac", new Object[0])
+				: ResManager.loadKDString("核算组织“%1$s”、账簿类型“%2$s”：该期间的后续期间已发生%3$s业务，请选择其他期间。",
+						"BizValidateHelper_1", "fi-tac", new Object[0]);
+		return String.format(template, scheme.getString("org.name"), scheme.getString("booktype.name"),
+				tacBizEnum.getName());
 	}
 
 	/**
